The badge row in ProductCard spells out the same chip markup three times: once for one or two badges, once for the first of three or more, and once for the "+N" count. The promo row also picks its colour twice, separately for the icon and the text. A change to chip padding, background or promo colour has to be repeated by hand, and a missed copy makes the card inconsistent. Please leave each of these described in one place only. The card must look the same as it does today, including the width limits on badges and how the count chip handles overflow.

The badge row in ProductCard has two branches. When badges.size is at most 2, it loops over the badges and draws a Box with a Text for each one. Otherwise it draws only the first badge, followed by a chip that reads "+" and badges.size - 1. Each of these three Box blocks writes out the bottom padding, the badgeBackground colour, the rounded shape, the inner text padding, the text colour, the single-line limit and the body style.

The copies agree today, but nothing keeps them in agreement. If someone changes the corner radius or the text colour in the loop, cards with two badges change while cards with three badges keep the old look. That mistake is easy to miss, because it only shows when the two kinds of card are compared side by side. I want the chip's appearance to exist once, so that the branches only decide which texts to show and how wide they may be.

Before merging the blocks I compare them closely, because they are not identical. The two chips that show a badge name have a widthIn with a minimum of 20.dp and a computed maximum, and their Text uses TextOverflow.Ellipsis. The count chip has no widthIn at all, and it passes no overflow, so it gets the default of the Compose Text, which is TextOverflow.Clip. A shared chip that ignored these two differences would change what is drawn.

I therefore add a private composable, BadgeChip, which takes the text, a modifier and an overflow. The overflow defaults to Ellipsis because the chips with badge names need it. The count chip passes TextOverflow.Clip explicitly. This matters on a narrow tile: the first badge may use up to 70% of the row, so a count such as "+12" can run short of room, and an ellipsis there would replace part of the number.

For the width I pass a modifier rather than a maximum width parameter. With a maximum width parameter, the chip would need a special case for having no limit, and it would be tempting to apply the 20.dp minimum everywhere, which would widen a short count chip. With a modifier, the count chip passes nothing and gets no width constraint, exactly as now.

Modifier order matters in Compose, so I keep it. Today widthIn comes first, then the bottom padding, then the background. BadgeChip starts from the caller's modifier and then adds the padding and the background, which gives the same chain. The bottom gap stays outside the coloured area, and the width cap still applies to the whole chip.

The width calculation can also be simpler. Both branches use remember(rowSize) around a derivedStateOf to compute badgeMaxWidth. Since rowSize is the key of remember, it is read during composition anyway, so every change of rowSize already causes the enclosing scope to run again and build a new derived state. The wrapper saves no recomposition, and the work inside it is one arithmetic operation. I compute the value directly and convert it to dp in the same step, so the conversion no longer sits inside the modifier chain.

The same holds for firstBadge. It is remembered under the key badges[0] and then computes badges.getOrNull(0) ?: "". The key expression already indexes the list directly, so the fallback to an empty string can never be reached, and this branch only runs with at least three badges. Passing badges[0] straight to the chip gives the same text without the extra state.

Take a row 168 pixels wide at density 2 with two badges. The present lines compute 84 pixels and turn that into 42.dp inside widthIn. The new lines compute the same 84 pixels and hold 42.dp in badgeMaxWidth, which then goes to widthIn with the same 20.dp minimum. With four badges in the same row, the cap is 0.7 of 168, about 117.6 pixels or 58.8.dp, and the second chip reads "+3" both before and after. I keep the expression (rowSize.width * 0.7).toFloat() as it stands, so that even the rounding does not move.

There is also the moment before the row has been measured. If rowSize still has a width of 0, the cap is 0.dp in both versions, and widthIn receives the same pair of arguments as today. I am not trying to improve that first pass, because this work should leave the layout alone.

The promo row has a smaller version of the same problem. The icon's tint and the text's color each test promoLabelColor.isNotEmpty() and then choose between parseColor(promoLabelColor) and AppTheme.colors.promo. The icon and the label are meant to match, so the choice belongs in one value. I put promoColor inside the promoLabel.isNotBlank() check, so the colour string is still parsed only when the row is shown.

For a promoLabelColor of "#FF0000", the present lines parse the string twice in a composition of the row, and the new lines parse it once and give the result to both the icon and the text. For an empty string, both versions use AppTheme.colors.promo in both places. I keep isNotEmpty rather than switching to isNotBlank, because a string of spaces goes to parseColor today and should continue to do so.

I considered folding the two badge branches into one loop over a prepared list of texts and widths. I decide against it, because the branches differ in the cap and in the overflow rule, and the loop also places its gap only after index 0. A merged loop would need conditions for all of that and would be harder to read than two short branches. BadgeChip stays private and ProductCard's parameters do not change, so callers have nothing to adapt.

A test should pin the behaviour that the merge could disturb. With one, two and four badges, it should check the displayed texts: all names in the first two cases, and the first name plus "+3" in the last. A screenshot comparison on a narrow tile with a long first badge would guard the width cap and show whether the count is still clipped rather than given an ellipsis. For the promo row, one case with a colour string and one with an empty string should show the icon and the label in the same colour.

@@ -358,29 +358,9 @@
                         // One or two badges are shown in full, each capped at half the row width,
                         // with a small gap after the first one only.
                         if (badges.size <= 2) {
-                            val badgeMaxWidth by remember(rowSize) { derivedStateOf { rowSize.width / 2 } }
+                            val badgeMaxWidth = with(LocalDensity.current) { (rowSize.width / 2).toDp() }
                             badges.forEachIndexed { index, badge ->
-                                Box(
-                                    modifier = Modifier
-                                        .widthIn(20.dp, with(LocalDensity.current) { badgeMaxWidth.toDp() })
-                                        .padding(bottom = AppTheme.dimens.extraSmall)
-                                        .background(
-                                            AppTheme.colors.badgeBackground,
-                                            RoundedCornerShape(AppTheme.dimens.cornerRadius)
-                                        )
-                                ) {
-                                    Text(
-                                        badge,
-                                        modifier = Modifier.padding(
-                                            horizontal = AppTheme.dimens.small,
-                                            vertical = AppTheme.dimens.extraSmall
-                                        ),
-                                        color = AppTheme.colors.textTertiary,
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1,
-                                        style = AppTheme.typography.body,
-                                    )
-                                }
+                                BadgeChip(badge, modifier = Modifier.widthIn(20.dp, badgeMaxWidth))
                                 if (index == 0) {
                                     Spacer(modifier = Modifier.width(AppTheme.dimens.extraSmall))
                                 }
@@ -388,51 +368,14 @@
                         } else {
                             // With three or more badges, only the first one is shown, capped at
                             // 70% of the row width, followed by a count chip.
-                            val firstBadge by remember(badges[0]) { derivedStateOf { badges.getOrNull(0) ?: "" } }
-                            val badgeMaxWidth by remember(rowSize) {
-                                derivedStateOf { (rowSize.width * 0.7).toFloat() }
+                            val badgeMaxWidth = with(LocalDensity.current) {
+                                (rowSize.width * 0.7).toFloat().toDp()
                             }
-                            Box(
-                                modifier = Modifier
-                                    .widthIn(20.dp, with(LocalDensity.current) { badgeMaxWidth.toDp() })
-                                    .padding(bottom = AppTheme.dimens.extraSmall)
-                                    .background(
-                                        AppTheme.colors.badgeBackground,
-                                        RoundedCornerShape(AppTheme.dimens.cornerRadius)
-                                    )
-                            ) {
-                                Text(
-                                    firstBadge,
-                                    modifier = Modifier.padding(
-                                        horizontal = AppTheme.dimens.small,
-                                        vertical = AppTheme.dimens.extraSmall
-                                    ),
-                                    color = AppTheme.colors.textTertiary,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                    style = AppTheme.typography.body,
-                                )
-                            }
+                            BadgeChip(badges[0], modifier = Modifier.widthIn(20.dp, badgeMaxWidth))
                             Spacer(modifier = Modifier.width(AppTheme.dimens.extraSmall))
-                            Box(
-                                modifier = Modifier
-                                    .padding(bottom = AppTheme.dimens.extraSmall)
-                                    .background(
-                                        AppTheme.colors.badgeBackground,
-                                        RoundedCornerShape(AppTheme.dimens.cornerRadius)
-                                    )
-                            ) {
-                                Text(
-                                    "+" + (badges.size - 1),
-                                    modifier = Modifier.padding(
-                                        horizontal = AppTheme.dimens.small,
-                                        vertical = AppTheme.dimens.extraSmall
-                                    ),
-                                    color = AppTheme.colors.textTertiary,
-                                    maxLines = 1,
-                                    style = AppTheme.typography.body,
-                                )
-                            }
+                            // The count has no width cap and is clipped, not ellipsized, when space
+                            // runs out.
+                            BadgeChip("+" + (badges.size - 1), overflow = TextOverflow.Clip)
                         }
                     }
                 }
@@ -463,6 +406,12 @@
             Spacer(modifier = Modifier.weight(1f))
             Column {
                 if (promoLabel.isNotBlank()) {
+                    // Shared by the icon and the text, so the two always match.
+                    val promoColor = if (promoLabelColor.isNotEmpty()) {
+                        parseColor(promoLabelColor)
+                    } else {
+                        AppTheme.colors.promo
+                    }
                     Row(
                         modifier = Modifier.padding(
                             horizontal = AppTheme.dimens.medium,
@@ -476,22 +425,14 @@
                             Modifier
                                 .size(16.dp)
                                 .align(Alignment.CenterVertically),
-                            tint = if (promoLabelColor.isNotEmpty()) {
-                                parseColor(promoLabelColor)
-                            } else {
-                                AppTheme.colors.promo
-                            },
+                            tint = promoColor,
                         )
                         Text(
                             promoLabel,
                             modifier = Modifier
                                 .padding(start = AppTheme.dimens.extraSmall)
                                 .align(Alignment.CenterVertically),
-                            color = if (promoLabelColor.isNotEmpty()) {
-                                parseColor(promoLabelColor)
-                            } else {
-                                AppTheme.colors.promo
-                            },
+                            color = promoColor,
                             style = AppTheme.typography.body,
                         )
                     }
@@ -616,6 +557,38 @@
 }
 
 /**
+ * One rounded chip of the badge row, with its text kept on a single line. Any width limit comes in
+ * through modifier, which is applied before the chip's own bottom gap and background.
+ */
+@Composable
+private fun BadgeChip(
+    text: String,
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+) {
+    Box(
+        modifier = modifier
+            .padding(bottom = AppTheme.dimens.extraSmall)
+            .background(
+                AppTheme.colors.badgeBackground,
+                RoundedCornerShape(AppTheme.dimens.cornerRadius)
+            )
+    ) {
+        Text(
+            text,
+            modifier = Modifier.padding(
+                horizontal = AppTheme.dimens.small,
+                vertical = AppTheme.dimens.extraSmall
+            ),
+            color = AppTheme.colors.textTertiary,
+            overflow = overflow,
+            maxLines = 1,
+            style = AppTheme.typography.body,
+        )
+    }
+}
+
+/**
  * Shows three equal grey blocks with a shimmer effect in one row, matching a row of cards while
  * data loads.
  */
